Leaving the short-video draft screen always opens MainActivity at tab 4, whichever screen opened it. A screen that opens the drafts as a side step cannot get its user back, and one that wants another main tab cannot ask for it. Let the caller decide through two optional route parameters: `returnToMain`, a boolean, and `returnTabIndex`, an int. Callers that pass neither must see exactly today's behaviour. When a caller declines the return to main but the draft screen is the root of its task, MainActivity should still open, so that the user is not dropped out of the app.

The `finish()` override calls `super.finish()` and then navigates to `/app/view/activity/MainActivity` with `tabindex` fixed at 4. Nothing in it depends on how the screen was opened. Its doc comment says as much: the back icon and any other finish path both end at MainActivity. That suits a user who came from that tab, but it is wrong for a screen that opens the drafts in the middle of its own flow, because that screen is covered by MainActivity as soon as the drafts close.

The activity is an ARouter destination and `onCreate` already calls `ARouter.getInstance().inject(this)`. The head of the class, however, declares no property for that call to fill: the class opens directly into `onCreate`. So the mechanism for accepting route parameters is in place but unused here. Declaring two `@Autowired` properties is therefore the smallest fitting step, and it needs only the `Autowired` import next to the existing `Route` import.

I could instead read the extras from `intent` by hand inside `finish()`. That would work, but it would bypass the injection that the class already performs and would hide the screen's parameters in its exit code. Removing the `finish()` override and leaving the return to each caller is worse, since every existing caller probably relies on landing on MainActivity. The defaults therefore have to reproduce the present behaviour: `returnToMain` starts as true and `returnTabIndex` starts as 4.

Two parameters are clearer than one overloaded integer. A single tab index in which, say, -1 meant "do not open main" would force callers to learn a magic value, and it would leave no tab to use when main has to open anyway. That second case is real, because declining the return to main is only safe if another activity lies underneath. If the draft screen is the root of its task, closing it without navigation would take the user out of the app. So the condition for opening main is `returnToMain || isTaskRoot`.

The order of the calls in `finish()` matters for that check. I read `isTaskRoot` before `super.finish()`, while the activity is certainly still part of its task, and keep the result in a local value. The navigation itself stays after `super.finish()`, as it is now, so the sequence for existing callers does not change.

Some concrete cases show the difference. With no parameters, the present code opens MainActivity with `tabindex` 4, and the new code does the same. With `returnTabIndex` set to 2, the present code ignores the value and sends 4, while the new code sends 2. With `returnToMain` set to false and the caller's activity underneath, the present code still opens MainActivity at 4, while the new code only closes the drafts and reveals the caller. With `returnToMain` set to false and the draft screen as task root, the new code opens MainActivity at 4, because `returnTabIndex` keeps its default.

Timing is the other edge. If something finishes the activity before `inject(this)` has run, for instance inside `super.onCreate`, the properties still hold their defaults and the user goes to MainActivity at tab 4, as today. After a recreation, `onCreate` runs again and injects from the same intent, so the caller's choice survives. I do not validate `returnTabIndex`: which tabs exist is MainActivity's knowledge, and how it treats an index out of range still has to be checked there.

The properties need `@JvmField`, because ARouter's generated injector assigns the field directly and Kotlin would otherwise give it a private backing field. The parameter names and the default tab go into a companion object, so that calling code can refer to constants instead of retyping strings. The header comment states that every finish routes to MainActivity, and the comment on `finish()` states that it is always at tab 4. Both become false, so both have to describe the new rule.

A test should pin down the four cases above by launching the activity with different extras, calling `finish()` and checking which navigation follows. The most important one is the launch without extras, since it protects every existing caller. The task-root case comes next, because it is the one that a later simplification of the condition would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the short-video draft list: the screen places ShortVideoDraftFragment in its container and
  * wires a back button and a history button. The history button opens the resource screen for all
- * drafts and logs the click, and each resume logs that the draft box was shown. Every finish also
- * routes to MainActivity.
+ * drafts and logs the click, and each resume logs that the draft box was shown. By default every
+ * finish also routes to MainActivity; the route parameters returnToMain and returnTabIndex let the
+ * caller go back to its own screen or pick another main tab.
  */
 package com.bytedance.ad.videotool.user.view.draft.shortv
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.videotool.base.base.CoroutineScopeActivity
@@ -21,9 +23,23 @@
 @Route(path = "/mine/view/activity/ShortVideoDraftActivity")
 class ShortVideoDraftActivity : CoroutineScopeActivity() {
 
+    /**
+     * Whether leaving this screen opens MainActivity. Callers that want the user back on their own
+     * screen pass false.
+     */
+    @Autowired(name = EXTRA_RETURN_TO_MAIN)
+    @JvmField
+    var returnToMain: Boolean = true
+
+    /** The MainActivity tab to open when leaving this screen. */
+    @Autowired(name = EXTRA_RETURN_TAB_INDEX)
+    @JvmField
+    var returnTabIndex: Int = DEFAULT_RETURN_TAB_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draft)
+        // Fills returnToMain and returnTabIndex; a parameter the caller left out keeps its default.
         ARouter.getInstance().inject(this)
         // Sets a white status bar colour, with the remaining flags passed to YPStatusBarUtil.
         YPStatusBarUtil.setStatusTextColorLight(this, Color.WHITE, false, true)
@@ -65,10 +81,24 @@
 
     /**
      * Because finish is overridden, the back icon and any other finish path both open MainActivity
-     * at tabindex 4.
+     * at returnTabIndex, unless the caller passed returnToMain as false. A task root opens it in any
+     * case, since there is no earlier screen to go back to.
      */
     override fun finish() {
+        // Read before super.finish(), while this activity is still part of its task.
+        val openMain = returnToMain || isTaskRoot
         super.finish()
-        ARouter.getInstance().build("/app/view/activity/MainActivity").withInt("tabindex", 4).navigation()
+        if (openMain) {
+            ARouter.getInstance()
+                    .build("/app/view/activity/MainActivity")
+                    .withInt("tabindex", returnTabIndex)
+                    .navigation()
+        }
+    }
+
+    companion object {
+        const val EXTRA_RETURN_TO_MAIN = "returnToMain"
+        const val EXTRA_RETURN_TAB_INDEX = "returnTabIndex"
+        private const val DEFAULT_RETURN_TAB_INDEX = 4
     }
 }
